The seek bar's error handling hides problems instead of reporting them. A drag on the thumb with no listener registered relies on catching a NullPointerException, and that catch also swallows any NullPointerException thrown inside the listener's own onMotion. In dev mode it logs a message that may be null. NaN or infinite values passed as progress or as dot positions are accepted silently and end up as odd thumb or dot placements. A track width that is not positive turns progress into NaN or Infinity. Bad input should fail with a clear message, and a broken state should not produce corrupt progress values.

The thumb's touch listener decides what to report with one condition. If the action is ACTION_UP and a listener exists, it calls onChange. Every other case falls into the else branch, and that includes ACTION_UP when no listener is registered. The else branch calls onMotion inside a try that catches NullPointerException. So a missing listener is handled by letting the call fail and catching the exception. In Config.DEV_MODE the handler then calls Log.e("ERR", e.getMessage()). On many runtimes the message of such an exception is null, and Android's logger probably refuses a null message with another exception. That means the dev-mode handler can itself crash.

The same catch has a worse side effect. It does not know where the exception came from. If the listener's onMotion has a bug and dereferences null, that exception is caught too, and outside dev mode nothing is reported at all. The reader activity's listener drives navigation from these callbacks, so a hidden failure there is a real cost. The dots layout listener already does this properly: it checks the listener before calling onChange and never calls onMotion. I will make the thumb listener follow the same pattern. When a listener exists, ACTION_UP sends onChange and every other action sends onMotion. When none exists, nothing is reported and the thumb still moves. Exceptions thrown by the listener then propagate instead of vanishing. I considered keeping the try and only fixing the null log message, but that would leave listener bugs hidden, so I reject it.

The second weakness is in the arithmetic. The track width is computed the same way in three places: updateCursor, setProgress and drawDots. Each takes the screen width minus twice horizontalMargin minus twice horizontalPadding. Only updateCursor divides by it. The screen width comes from the Device helper, which lives outside this class. If it ever reports zero, the result is corrupt. For example, suppose the screen width is 0, the margins are 0 and the thumb is 40 px. Then minMarginX and maxMarginX are both −20, value is clamped to −20, the numerator is (−20 + 20) × 100 = 0, and progress becomes 0 / 0, which is NaN. No other thumb position is possible here, since every touch is clamped to −20. That value goes straight to onMotion or onChange and later through onConfigurationChanged into setProgress again.

I will put the track width computation into one private helper. It logs the width, screen width, margin and padding in dev mode when the width is not positive, and it names the method that asked for it. All three call sites will use it. That makes a bad size show up with its cause instead of as a mysterious NaN further on.

In updateCursor, a non-positive width now returns before progress is recalculated. The thumb has already been moved to the clamped margin by then. Progress keeps its last finite value, so the listener is told the previous percentage rather than NaN. I prefer this to throwing from a touch handler, because an exception thrown during touch dispatch would take down the whole screen over a sizing glitch.

drawDots gets the same guard. With a non-positive width, every dot's x position would collapse to roughly the padding minus half the dot width, so all chapter dots would be stacked at the left edge. The dots layout has already been cleared by removeAllViews at that point. The method now returns there and leaves the layout empty, which is the same state a null or empty array already produces. I will update the comment beside that check to mention this second case.

setProgress needs no guard on the width because it only multiplies by it. It still uses the shared helper so the dev-mode log covers it too. What it does need is a check on its argument. Today a NaN argument is stored as is. (width / 100f) × NaN + … is NaN, Math.round of a NaN float is 0, so the thumb jumps to a left margin of 0 and getProgress returns NaN from then on. An infinite argument rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and pushes the thumb off the screen. From now on both are refused with an IllegalArgumentException whose message includes the value, for example "CustomSeekBar progress must be a finite percentage, got NaN". The check runs before the field is assigned, so the old progress and thumb position stay intact. I will change the existing comment to say that finite values are still stored without clamping.

I deliberately do not reject values outside 0 to 100. The existing comment documents that behaviour, and the reading activity passes rounded or computed progress values. A value a hair above 100 caused by float rounding must keep working as it does today. Only NaN and infinity are never meaningful.

setDotsPositions gets the equivalent check. It loops over the array before storing it and throws an IllegalArgumentException naming the index and the bad value. Because the check runs before the assignment and before drawDots, the dots from the previous call stay on screen when the new array is rejected. A null array is still accepted and still clears the dots, and an empty array behaves as before. The activity passes chapter positions here, and those are probably always finite. If one is not, the caller now learns which chapter is at fault instead of getting an ImageView placed at a left margin equal to horizontalPadding.

All of this stays within what a caller rightly does today. Finite progress and finite dot positions behave exactly as before. The listener still receives onChange on ACTION_UP and onMotion on other actions whenever it is registered. getProgress still returns the stored float. The observable differences are three. Non-finite inputs now throw. The thumb no longer calls onMotion on a null listener at ACTION_UP or any other action. Exceptions from inside the listener reach the caller. No new imports are needed: Log and Config are already used, and IllegalArgumentException and Float are in java.lang.

A test should pin down several things. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw and leave getProgress unchanged. setDotsPositions with a NaN at index 2 throws a message containing "index 2" and leaves the previous dots in place, while setDotsPositions(null) still clears them. A thumb ACTION_MOVE with no listener registered does not throw. A listener whose onMotion throws NullPointerException now lets that exception escape. Finally, with a reported screen width of 0, a thumb touch keeps progress finite and drawDots leaves the layout empty.

@@ -140,20 +140,15 @@
         if (isClickable()) {
           updateCursor(v, event);
 
-          // onChange comes on ACTION_UP; all other actions send onMotion, and without a listener
-          // that call throws NullPointerException, which is caught and logged only in
-          // Config.DEV_MODE.
-          if (event.getAction() == MotionEvent.ACTION_UP && onCustomSeekBarListener != null) {
-            onCustomSeekBarListener.onChange(getProgress());
-          }
-          else {
-            try {
+          // onChange comes on ACTION_UP and onMotion on every other action. Without a listener the
+          // thumb still moves and nothing is reported; exceptions thrown by the listener itself
+          // are not swallowed, so bugs in it surface where they happen.
+          if (onCustomSeekBarListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+              onCustomSeekBarListener.onChange(getProgress());
+            }
+            else {
               onCustomSeekBarListener.onMotion(getProgress());
-            }
-            catch (NullPointerException e) {
-              if (Config.DEV_MODE) {
-                Log.e("ERR", e.getMessage());
-              }
             }
           }
 
@@ -208,23 +203,50 @@
     cursorImageView.invalidate();
 
     // Percentage
-    int fullSeekBarWidth = Device.getScreenSize().x - horizontalMargin * 2 - horizontalPadding * 2;
+    int fullSeekBarWidth = getTrackWidth("updateCursor");
+    // A track of zero or negative width would turn the division below into NaN or Infinity, which
+    // would then reach the listener and setProgress; keep the last valid progress instead.
+    if (fullSeekBarWidth <= 0) {
+      return;
+    }
     // Measures the thumb centre from the track start as a share of the track width, for example a
     // 1000 px screen, margin 50, padding 10 and a 40 px thumb at value 480 give (480 - 60 + 20) *
     // 100 / 880 = 50.
     progress = ((value - horizontalPadding - horizontalMargin + cursorImageView.getMeasuredWidth() / 2f) * 100f) / fullSeekBarWidth;
   }
 
+  /**
+   * Width of the track in pixels: the screen width minus twice the margin and twice the padding.
+   * Logs the sizes in Config.DEV_MODE when the result is not positive, since every percentage
+   * conversion depends on it.
+   */
+  private int getTrackWidth(String caller) {
+    int trackWidth = Device.getScreenSize().x - horizontalMargin * 2 - horizontalPadding * 2;
+
+    if (trackWidth <= 0 && Config.DEV_MODE) {
+      Log.e("SEEKBAR", caller + " : track width is " + trackWidth + " px (screen " + Device.getScreenSize().x + ", margin " + horizontalMargin + ", padding " + horizontalPadding + ")");
+    }
+
+    return trackWidth;
+  }
+
   public float getProgress() {
     return progress;
   }
 
   public void setProgress(float progress) {
-    // Stored as given without clamping, so values outside 0 to 100 place the thumb off the track.
+    // NaN or infinite values would be stored and handed back by getProgress, while Math.round
+    // turns them into a meaningless margin, so they are refused before anything changes.
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("CustomSeekBar progress must be a finite percentage, got " + progress);
+    }
+
+    // Finite values are stored as given without clamping, so values outside 0 to 100 place the
+    // thumb off the track.
     this.progress = progress;
 
     // Center cursor
-    int fullRelativeLayoutDotsWidth = Device.getScreenSize().x - horizontalMargin * 2 - horizontalPadding * 2;
+    int fullRelativeLayoutDotsWidth = getTrackWidth("setProgress");
     int cursorWidth = cursorImageView.getMeasuredWidth();
     // Inverse of the updateCursor formula: with the same numbers, 880 / 100 * 50 + 60 - 20 = 480.
     int progressFromPercentage = Math.round((fullRelativeLayoutDotsWidth / 100f) * progress + horizontalPadding + horizontalMargin - cursorWidth / 2f);
@@ -242,6 +264,16 @@
   }
 
   public void setDotsPositions(float[] dotsPositions) {
+    // Refuse NaN or infinite positions before anything changes, so the dots already drawn stay in
+    // place and the caller learns which entry was wrong.
+    if (dotsPositions != null) {
+      for (int i = 0; i < dotsPositions.length; i++) {
+        if (Float.isNaN(dotsPositions[i]) || Float.isInfinite(dotsPositions[i])) {
+          throw new IllegalArgumentException("CustomSeekBar dot position at index " + i + " must be a finite percentage, got " + dotsPositions[i]);
+        }
+      }
+    }
+
     // Dots % positions
     this.dotsPositions = dotsPositions;
     drawDots();
@@ -250,11 +282,15 @@
   private void drawDots() {
     customSeekBarDotsRelativeLayout.removeAllViews();
 
-    // A null or empty array leaves the dots layout cleared.
+    // A null or empty array, or a track without positive width, leaves the dots layout cleared.
     if (dotsPositions != null && dotsPositions.length != 0) {
       // Width of the full RelativeLayout containing dots, used to center a dot
       // considering its size
-      int fullRelativeLayoutDotsWidth = Device.getScreenSize().x - horizontalMargin * 2 - horizontalPadding * 2;
+      int fullRelativeLayoutDotsWidth = getTrackWidth("drawDots");
+      // Without a positive track width every dot would pile up near the left edge.
+      if (fullRelativeLayoutDotsWidth <= 0) {
+        return;
+      }
       // Dot width, used to center each dot on its position
       Drawable drawable = getResources().getDrawable(R.drawable.global_seekbar_point);
       int dotWidth = drawable.getIntrinsicWidth();
